When the expected length of a body is known, a source that runs out early still completes as if nothing were wrong. If the peer promised 100 bytes and sent 60 before end of input, the read returns -1 and the call finishes with no error. A cut-off body therefore looks like a complete one. Reaching end of input short of a known length should be a protocol failure, raised from the read and passed to the call's finish. Callers also need a way to ask how many bytes are still outstanding and whether the body was cut short.

Today the read path treats a -1 from the delegate the same way in every case. When `read == -1`, it calls `complete(null)` and returns -1, whatever `bytesRead` and `expectedLength` are at that moment. The comment above that branch says it plainly: end of input completes without error even when fewer bytes than expected arrived. So the class only enforces half of its contract. It catches a body that is too long, throwing "expected N bytes but received M" once the running total passes `expectedLength`. It lets a body that is too short through silently, and that is the failure a dropped connection produces.

Here is a concrete case. Take `expectedLength` of 100 with 60 bytes already read. If the delegate now returns -1, the present code calls `complete(null)`. The call's `finish` gets `true, false, null` and the caller gets -1, as it would for a correct body. With the new lines, the same input throws a `ProtocolException` with the message "unexpected end of stream: expected 100 bytes but received 60". `complete` receives that exception, so `finish` sees it too.

The fix belongs in the end-of-input branch, because that is the only place where the source learns the input is over. I add a test before `complete(null)`: if `expectedLength` is not -1 and `bytesRead` is below it, the body was truncated. In that case the read throws. The throw sits inside the existing inner `try`, so the `catch (IOException e)` routes it through `complete(e)` and rethrows what `complete` returns. That matches how the too-long case already reaches `finish`, so both length failures travel the same road and neither needs its own completion code.

I could instead have made `complete(null)` notice the shortfall and turn itself into a failure. I reject that, because `complete(null)` is also reached from `close()` and from the constructor. A caller that closes a body early on purpose, to discard the rest, would then be told the body was truncated. That is wrong: stopping early is the caller's choice, not a broken peer. Only end of input from the delegate means the peer stopped sending, so only that branch should judge the length.

Unknown length stays as it is. With `expectedLength` of -1 the new test is false, so a -1 from the delegate still completes cleanly. A zero expected length is also unaffected. `bytesRead` starts at 0, and 0 is not below 0, so a later -1 returns -1 as before. The constructor has already completed the source in that case.

When the body is exactly as long as promised, the last data read makes `newTotal == total`, which calls `complete(null)` before the data is returned. A later read that gets -1 then finds `bytesRead` equal to `expectedLength`, so the new test is false and the source returns -1. Its `complete(null)` is a no-op because `completed` is already true. So the normal path behaves as before.

For callers that want to know why a call failed without parsing the message, I add a public `truncated` flag. It sits next to the other public state fields and is set just before the exception is thrown. I also add `bytesRemaining()`, which returns -1 when the length is unknown and `expectedLength - bytesRead` otherwise. It cannot go negative: the too-long check throws before `bytesRead` is assigned, so `bytesRead` never passes `expectedLength`. In the example above it reports 40 before the failing read and still 40 after it, because a -1 read adds nothing.

I build the message in a small private helper, `prematureEnd()`. The format is spelled out once, next to a worked example in its comment, and it echoes the wording of the existing too-long message. I leave that existing message untouched, since callers or tests may match on it. The new message gets its own "unexpected end of stream" prefix so the two failures are easy to tell apart.

Repeated reads after a truncation need thought. The first failing read sets `completed` through `complete(e)`, and `finish` runs once with the exception. If the caller reads again, the delegate probably returns -1 again and the test fires again. `complete` then returns the new exception without calling `finish`, because `completed` is true. The caller gets a consistent failure on every read, and `finish` still runs at most once, as the comment in `complete` promises. Closing after that only closes the delegate; the `complete(null)` in `close()` does nothing.

The `firstRead` notification still runs before the end-of-input test, so a body that is empty but expected to be non-empty still reports its first read before it fails. The outer `catch (Throwable undeclared)` rethrows the new `ProtocolException` unchanged, like the existing one. Its comment already names `ProtocolException` among the throwables it passes on, so it stays true.

Two comments change because the new lines would make them false. The class header said the source completes at end of input without qualification. It now says that, with a known length, early end of input is a failure that sets `truncated`, throws from the read and reaches `call.finish`. The comment on the end-of-input branch loses its claim that a short body completes without error.

Tests should pin these cases. First, expected 100, the delegate yields 60 bytes and then -1. The second read throws `ProtocolException` with "unexpected end of stream: expected 100 bytes but received 60", `truncated` is true, `finish` is called once with that exception, and `bytesRemaining()` is 40. Second, an unknown length ending after 60 bytes still returns -1 with `truncated` false, and `bytesRemaining()` is -1. Third, an exact-length body followed by an extra read returns -1 with no error. Fourth, closing early at 60 of 100 finishes with no exception and leaves `truncated` false. Fifth, a second read after a truncation throws again without a second `finish`. The existing too-long case, expected 100 with 60 read and then 50 more, should still throw "expected 100 bytes but received 110" and leave `bytesRead` at 60.

@@ -2,7 +2,8 @@
  * Wraps a source for a call and checks the bytes read against an expected length, where -1 means
  * unknown. Reads add to bytesRead. The source completes at end of input, on reaching exactly the
  * expected count, on close or on any I/O failure, and complete reports to call.finish only the
- * first time.
+ * first time. When the length is known, end of input before the expected count is a failure: the
+ * read throws a ProtocolException, truncated is set and the same exception reaches call.finish.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final CallScope call;
     public final long expectedLength;
     public boolean firstRead;
+    // Set when end of input arrived before a known expected length was reached.
+    public boolean truncated;
 
     public LengthCheckingSource(CallScope call, Source delegate, long expectedLength) {
         super(delegate);
@@ -27,6 +30,15 @@
         if (expectedLength == 0L) {
             complete(null);
         }
+    }
+
+    // Bytes still expected before the source completes by length, or -1 when the length is
+    // unknown. Never negative, since a read past the expected length throws before counting.
+    public final long bytesRemaining() {
+        if (expectedLength == -1L) {
+            return -1L;
+        }
+        return expectedLength - bytesRead;
     }
 
     public final IOException complete(IOException e) {
@@ -81,9 +93,14 @@
                     call.getClass();
                     Intrinsics.checkNotNullParameter((CallEvents) call.events, "call");
                 }
-                // End of input completes without error even when fewer bytes than expected
-                // arrived.
+                // End of input completes the call. With a known length it is only clean once
+                // every expected byte arrived; a shorter body fails as truncated and the
+                // exception reaches complete through the catch below.
                 if (read == -1) {
+                    if (expectedLength != -1L && bytesRead < expectedLength) {
+                        truncated = true;
+                        throw prematureEnd();
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -112,6 +129,14 @@
         }
     }
 
+    // Builds the failure for end of input before the expected length, e.g. expected 100 with 60
+    // read gives "unexpected end of stream: expected 100 bytes but received 60".
+    private ProtocolException prematureEnd() {
+        return new ProtocolException(
+                "unexpected end of stream: expected " + expectedLength + " bytes but received "
+                        + bytesRead);
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
